The message template screen spells out each of its five entries in full, repeating the same title and the same long body text every time. Any change to the wording has to be made in five places, and one missed copy leaves the list inconsistent without anything failing. Each piece of text should be stated once, and the set and order of entries should be readable at a glance. The screen must still show the same five entries, in the same order, with taps handled as today.

Today initViews does two jobs at once: it wires up the screen and it writes out the content of the list. Five addItem calls follow each other, each building a MessageTemplateItem around a new MessageTemplate, and every one of them carries the same title literal and the same body literal. The only thing that varies is the leading number, which runs 1, 1, 2, 3, 3. That one useful piece of information sits in front of a very long string, so it takes careful reading to see that the entries differ in nothing else, and a comment has to say so.

The cause is simply that shared values are written inline instead of being named. If someone rewords the title and overlooks the fourth call, the code still compiles and the screen shows four new titles and one old one. I want the numbers in one array, in display order, and the title and body in one constant each. Building the adapter then becomes a loop over the numbers, and it can move to its own private method, so that initViews is left with view wiring only.

I considered a static array of ready-made MessageTemplate objects, but the present code makes new ones whenever initViews runs. A static array would share them between instances of the activity, and I would have to check that nothing changes a template after it is built. Moving the texts to string resources, as the screen title already does with R.string, is also tempting, but that reaches into resource files and raises translation questions that have nothing to do with the repetition. Constants in the class settle the problem here and do not stand in the way of that step later.

Take the third entry. Under the present lines it is new MessageTemplate(2, "You have new service request", ...) with the body written out in place. Under the new lines the third pass of the loop has number equal to 2 and passes the same title and body through the constants, so the constructor receives equal arguments. For the whole list, the array 1, 1, 2, 3, 3 gives five passes and five addItem calls with the same numbers in the same order. If the title is reworded, today's code needs five matching replacements; afterwards one replacement reaches every entry.

The duplicates in the array are deliberate and must survive. Two entries carry 1 and two carry 3, and collapsing them would shorten the list and shift positions, which the TemplatePickListener probably relies on to tell which entry was tapped. I put a comment on the array saying that repeats are intended, because a bare 1, 1, 2, 3, 3 invites tidying. The body constant is split over two source lines for width, so the space between the two sentences has to stay inside one of the halves.

The list view is also looked up twice, once to set the adapter and once to attach the listener. With the adapter built elsewhere, one lookup into msgList serves both, and the adapter is still set before the listener. Each item must keep receiving this activity itself, since MessageTemplateItem holds a MessageTemplatesActivity field; an instance method gives me that directly. NewMessageActivity starts this screen for a result with request code 2, and nothing about that contract moves.

A test should open the activity, read the adapter of message_templates_list, and pin down a count of five. Going further and checking the numbers in order and the equality of title and body across entries would need accessors on MessageTemplateItem or MessageTemplate, which I still have to check for. The comment at the head of the file should also say where the content now lives, so that the next person to change the wording goes straight to the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of message templates, built in code each time the views are set up, and hands
  * taps on the list to a TemplatePickListener. The activity belongs to the self-care menu section
- * and keeps no state to reset.
+ * and keeps no state to reset. The numbers and the shared texts of the templates are held in the
+ * constants at the top of the class.
  */
 package hr.telleza.android.jimba.telenor.selfcare.virtualinbox;
 
@@ -17,26 +18,23 @@
 
 public class MessageTemplatesActivity extends TelenorMenuActivity  {
 
+  /**
+   * Leading number of each template, in display order. Repeated numbers are intended: every entry
+   * gives one item in the list.
+   */
+  private static final int[] TEMPLATE_NUMBERS = {1, 1, 2, 3, 3};
+
+  // Title and body text are the same for every template.
+  private static final String TEMPLATE_TITLE = "You have new service request";
+  private static final String TEMPLATE_BODY =
+      "Lorem ipsum dolor sit amet, consectetur adipiscing elit. "
+          + "Maecenas elementum augue et mi pulvinar, non faucibus mauris iaculis.";
+
   @Override
   protected final void initViews(Bundle bundle) {
     this.setTitle(R.string.virtual_inbox_message_templates_title);
-    // Five items are added in this order. Their leading numbers run 1, 1, 2, 3, 3, and the title
-    // and body text are the same for every item.
-    ItemAdapter itemAdapter = new ItemAdapter(this);
-    itemAdapter.addItem(
-        new MessageTemplateItem(this, new MessageTemplate(1, "You have new service request", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas elementum augue et mi pulvinar, non faucibus mauris iaculis.")));
-    itemAdapter.addItem(
-        new MessageTemplateItem(this, new MessageTemplate(1, "You have new service request", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas elementum augue et mi pulvinar, non faucibus mauris iaculis.")));
-    itemAdapter.addItem(
-        new MessageTemplateItem(this, new MessageTemplate(2, "You have new service request", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas elementum augue et mi pulvinar, non faucibus mauris iaculis.")));
-    itemAdapter.addItem(
-        new MessageTemplateItem(this, new MessageTemplate(3, "You have new service request", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas elementum augue et mi pulvinar, non faucibus mauris iaculis.")));
-    itemAdapter.addItem(
-        new MessageTemplateItem(this, new MessageTemplate(3, "You have new service request", "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas elementum augue et mi pulvinar, non faucibus mauris iaculis.")));
-    ((ListView) this.findViewById(R.id.message_templates_list)).setAdapter(itemAdapter);
-    // The same list view is looked up again only to attach the click listener; its adapter is
-    // already set one line above.
     ListView msgList = (ListView) findViewById(R.id.message_templates_list);
+    msgList.setAdapter(createTemplateAdapter());
     msgList.setOnItemClickListener(new TemplatePickListener(this));
     TelenorUtils.applyWindowInsets(this.findViewById(R.id.bottom_offset), this);
 
@@ -57,4 +55,16 @@
     return MenuSection.SELFCARE;
   }
 
+  /**
+   * Builds a new adapter with one item for each entry of TEMPLATE_NUMBERS, in that order.
+   */
+  private ItemAdapter createTemplateAdapter() {
+    ItemAdapter itemAdapter = new ItemAdapter(this);
+    for (int number : TEMPLATE_NUMBERS) {
+      MessageTemplate template = new MessageTemplate(number, TEMPLATE_TITLE, TEMPLATE_BODY);
+      itemAdapter.addItem(new MessageTemplateItem(this, template));
+    }
+    return itemAdapter;
+  }
+
 }
